The default date of a new workshop event should start on a clean quarter hour, but seconds are ignored when the current time is rounded. Created at 10:47:20, the span starts at 11:00:20, and created at 10:15:40 it starts at 10:15:40, which is not a quarter hour at all. Make the default start always fall exactly on a quarter hour, with no seconds left over, and never before the current time. A time exactly on a quarter hour should stay as it is. Otherwise stray seconds end up in the event's start and end.

The default span takes the current time, passes it through roundUpTime and stores the result as epoch seconds. The rounding looks only at the minute field: it picks the first of 0, 15, 30, 45 and 60 that is not below the minute and adds the difference with plusMinutes. That call leaves seconds and nanoseconds alone, and the existing comment says so openly. The header, however, promises a start rounded up to the next quarter hour, and for nearly every real clock reading that is not what comes out.

There are two separate faults. The first is leftover seconds: at 10:47:20 the minute is 47, the loop picks 60, thirteen minutes are added and the start becomes 11:00:20. The second is the boundary minute: at 10:15:40 the minute is 15, the loop picks 15, nothing is added and the start stays 10:15:40, although the quarter has already passed. Since toEpochSecond keeps whole seconds, both the 20 and the 40 survive into the stored value.

The obvious small repair is to cut the seconds off the result. That cures 11:00:20, but it turns 10:15:40 into 10:15:00, forty seconds before the moment the event is created. A method that claims to round up should not return something earlier than its input, and a default start in the past is a poor suggestion for a new event. So the seconds have to influence which quarter is chosen, not merely vanish at the end.

I therefore bring the time to a whole minute first, rounding upwards: truncate to minutes, and if that lands before the original time, add one minute. The quarter selection then works on a value whose minute field tells the whole truth. 10:15:40 becomes 10:16, the loop picks 30 and the start is 10:30:00. 10:47:20 becomes 10:48, the loop picks 60 and the start is 11:00:00. Comparing with isBefore also catches a time that is only some nanoseconds past the minute, which a check on the seconds field alone would miss.

The carry at the end of the hour needs a look. 10:59:30 becomes 11:00, the minute is 0, the loop picks 0 and the result is 11:00:00, where today it is 11:00:30. Because the carry goes through plusMinutes on a ZonedDateTime, hour and date roll over too: 23:59:30 ends at midnight of the following day. The minute is still at most 59 after the carry, so the entry 60 always matches and the loop always finds a value. A time of exactly 10:15:00 is not after its truncated form, so it passes through unchanged.

I considered replacing the list with modulo arithmetic on the minute, but the list is not what is wrong, and keeping it leaves the quarter choice easy to compare with before. The only other thing that moves in the loop is the base of the addition, which has to be the whole-minute value; the label in the null check follows it. The truncation needs ChronoUnit from the date library the class already uses.

The visible effect is confined to the default span. EventWorkshopVm calls createDefault, and it will get a start without seconds, and a start one quarter later when the event is created just after a quarter has struck. That shift is intended, as the earlier value was not a quarter hour. The signature stays the same, and the comments that describe the rounding, including the sentence about seconds being kept, have to change with the behaviour.

roundUpTime is private and createDefault reads the system clock, so a test without a controllable clock can only check properties: the start, viewed in the local zone, has a minute divisible by 15 and zero seconds, and it is not earlier than the time taken just before the call. If the rounding is ever made reachable with a fixed time, the inputs worth pinning are 10:15:00, 10:15:40, 10:47:20 and 23:59:30, plus one that is a single nanosecond past a quarter.

@@ -1,8 +1,8 @@
 /*
  * Holds an event's time span as numeric timestamps: a start, an optional end, and an all-day flag
  * that may take the place of a missing end. The companion builds either a default span, starting
- * at the current time rounded up to the next quarter hour and lasting DEFAULT_DURATION, or one
- * read from an Event, and isValid checks that the values are positive.
+ * at the current time rounded up to a whole quarter hour, without leftover seconds, and lasting
+ * DEFAULT_DURATION, or one read from an Event, and isValid checks that the values are positive.
  */
 package biz.i20.alridor.eventworkshop.model;
 
@@ -16,6 +16,7 @@
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.chrono.ChronoZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -113,6 +114,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Starts at the current time if that is exactly on a quarter hour, otherwise at the next
+         * quarter hour, so the start has no seconds and is never earlier than the current time.
+         * Example: a default created at 10:15:40 starts at 10:30:00.
+         */
         public final WorkshopEventDate createDefault() {
             ZonedDateTime now = ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "nowDateTime");
@@ -123,17 +129,25 @@
             return new WorkshopEventDate(false, startTime.toEpochSecond(), endTime.toEpochSecond());
         }
 
-        // Rounds the time up to the next quarter of an hour.
+        // Rounds the time up to a whole quarter of an hour; a time exactly on one is kept.
         private final ZonedDateTime roundUpTime(ZonedDateTime notRoundedTime) {
-            // Picks the first of 0, 15, 30, 45 and 60 that is not below the current minute and
-            // adds the difference: 10:47 becomes 11:00, while 10:15 stays 10:15. Seconds and
-            // smaller fields are kept as they are, and since a minute is at most 59, the value 60
-            // always matches and the throw is not reached.
-            int minute = notRoundedTime.getMinute();
+            // A minute that has already begun counts as a full one, so seconds and smaller fields
+            // end up as zero and the result is never before the given time: 10:15:40 is taken as
+            // 10:16, while 10:15:00 stays 10:15.
+            ZonedDateTime wholeMinuteTime = notRoundedTime.truncatedTo(ChronoUnit.MINUTES);
+            if (wholeMinuteTime.isBefore(notRoundedTime)) {
+                wholeMinuteTime = wholeMinuteTime.plusMinutes(1L);
+            }
+
+            // Picks the first of 0, 15, 30, 45 and 60 that is not below the minute and adds the
+            // difference: 10:47 becomes 11:00 and 10:16 becomes 10:30, while 10:15 stays 10:15.
+            // Since a minute is at most 59, the value 60 always matches and the throw is not
+            // reached.
+            int minute = wholeMinuteTime.getMinute();
             for (Number roundTo : CollectionsKt.listOf(new Integer[]{0, 15, 30, 45, 60})) {
                 if (roundTo.intValue() >= minute) {
-                    ZonedDateTime roundedTime = notRoundedTime.plusMinutes(roundTo.intValue() - minute);
-                    Intrinsics.checkNotNullExpressionValue(roundedTime, "notRoundedTime.plusMinutes(minutesLack.toLong())");
+                    ZonedDateTime roundedTime = wholeMinuteTime.plusMinutes(roundTo.intValue() - minute);
+                    Intrinsics.checkNotNullExpressionValue(roundedTime, "wholeMinuteTime.plusMinutes(minutesLack.toLong())");
                     return roundedTime;
                 }
             }
